Once any location state has been published, new subscribers only ever get that last published state replayed. The device is not consulted again. If the user switches off location services or withdraws a permission without anyone publishing it, the stream keeps reporting the old answer.

Callers of the implementation class should be able to ask for a fresh reading through `refreshLocationState()`, which publishes it to everyone, and through `getRefreshedLocationStateStream()`, which refreshes and then follows the stream. A failed refresh must not end the shared stream, and the existing methods should keep giving what they give today.

The stream has two modes today, and the choice falls when the caller asks for it. Before any publish, `getCurrentLocationStateStream` puts the result of `getLocalLocationState()` in front of the subject, so the first thing a subscriber sees is computed from the current user and the device. After a publish it returns the bare subject, which replays one event. From then on the local computation is never used for new callers, and the stream is only as true as the last call to `publishLocationState`.

That is fine while every change on the device is followed by a publish. Permissions and location services, however, are switched in system settings, outside the app's own code, and nothing in the stream notices. The missing piece is a way to say "look again now" without the caller having to gather three values and pass them in. The computation already exists as `getLocalLocationState()`; it just has no path into the subject.

Take a concrete case. Someone subscribes to `publishLocationState(true, true, true)`, and the user then turns location services off in settings. Under the present code a new caller of `getCurrentLocationStateStream` receives the replayed event, which still says services are enabled. With the new stream, the same caller first triggers a fresh reading, the event with services disabled goes into the subject, and the caller receives that one. Subscribers already attached receive it too.

A second case is a process in which nothing has been published. `getCurrentLocationStateStream` hands out a locally computed state first, and that does not change. If `refreshLocationState` runs before that call, the subject holds a value, so the method takes its replay branch and the caller gets the refreshed event. A refresh therefore counts as a publish, which is what I want: the reading is shared rather than private to one subscriber.

The obvious alternative is to make `getCurrentLocationStateStream` always start with the local state. I decide against it because it changes what existing callers get: after a publish they would see a computed event before the replayed one, so the older state would arrive second and look like the newer. Publishing the fresh reading into the subject keeps the order honest, and leaving the existing method alone means nobody gets extra events they did not ask for.

There is a trap in reusing the computation. `getLocalLocationState` reads the sharing preference when it is called, not when its result is subscribed to. If the refresh called it directly while building the `Completable`, a caller keeping that `Completable` and subscribing twice would publish the preference from the moment of creation both times. Wrapping the call in `Observable.defer` gives each subscription its own reading. I leave the method's own timing as it is, since the existing stream relies on it, and extend its comment to say how the refresh differs. A preference changed while a user lookup is still running can still be missed by that one refresh.

Errors and completion need care. Subscribing the subject itself to the local computation would be shorter, but the computation's completion, or a failed user lookup, would then terminate the subject for every subscriber for good. So only the value is forwarded, through `doOnNext`, and the terminal signal goes to whoever subscribed to the refresh. `take(1)` keeps it to one event per refresh whatever the lookup emits. If the lookup yields no user, the refresh completes and publishes nothing, and the refreshed stream simply falls through to whatever the subject holds.

The refresh also adds a second source of pushes, and it runs on whatever thread the user lookup delivers on, probably not the one that calls `publishLocationState`. A `ReplaySubject` expects its `onNext` calls not to overlap. I therefore push through the subject's `toSerialized()` view, and the existing publish has to use that same view, because serialising only one of the two would protect nothing. `stateSubject` keeps its type and visibility for anything that reads it. Code elsewhere that pushes into that public field directly would bypass the view; that still has to be checked.

Serialising has one small consequence. If another thread is delivering an event at the moment of the refresh, the fresh one is queued and the `Completable` may finish just before it lands. A subscriber to the refreshed stream could then see the other state first and the fresh one right after. Nothing is lost and the last event is still right, so I document this rather than block on it.

The constructor keeps its two parameters, so the generated factory, which calls it with a context and the user data manager, is unaffected. The two new methods sit on the implementation class only. Callers probably hold the service interface, so offering them there is a follow-up for that type, and I keep the signatures simple enough to be lifted as they are.

Tests should pin down the following: a refresh after a publish replaces the replayed event with one matching the device; two subscriptions to one `Completable` publish two events, with the preference read each time; a failing user lookup errors the refresh while a later `publishLocationState` still reaches existing subscribers; and an empty lookup publishes nothing. One more should confirm that `getCurrentLocationStateStream` after a publish emits the replayed event alone, without touching the user lookup.

@@ -3,7 +3,9 @@
  * preference) as LocationStateEvent values in a replay subject of size one. publishLocationState
  * pushes new events into that subject. getCurrentLocationStateStream hands the subject out and,
  * while nothing has been published, puts a state computed from the current user and the device in
- * front of it.
+ * front of it. refreshLocationState reads that computed state again at any later time and publishes
+ * it, and getRefreshedLocationStateStream does so for each subscriber before handing over to the
+ * subject.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
      * and then later ones.
      */
     public final ReplaySubject<LocationStateEvent> stateSubject;
+    /**
+     * Serialized view of stateSubject. Events are pushed through it, because a refresh publishes on
+     * the thread of the user lookup and can overlap with publishLocationState.
+     */
+    private final Subject<LocationStateEvent> statePublisher;
     public final CurrentUserDataManager currentUserDataManager;
     public final LocationSettingsUtil locationSettingsUtil;
 
@@ -42,6 +50,7 @@
     public LocalDeviceLocationStateServiceImpl(final Context context,
                                                final CurrentUserDataManager currentUserDataManager) {
         this.stateSubject = ReplaySubject.createWithSize(1);
+        this.statePublisher = stateSubject.toSerialized();
         this.currentUserDataManager = currentUserDataManager;
         this.locationSettingsUtil = new LocationSettingsUtil(context);
         // The Disposable returned here is not kept, which is what the CheckResult suppression
@@ -52,7 +61,8 @@
 
     private Observable<LocationStateEvent> getLocalLocationState() {
         // The preference is read when this method is called, not when the returned stream is
-        // subscribed to.
+        // subscribed to. refreshLocationState defers the call, so a refresh reads it on each
+        // subscription.
         final boolean isSharing = getLocationSharingEnabledPreference();
         return currentUserDataManager.getCurrentUser()
                 .map(user -> new LocationStateEvent()
@@ -76,7 +86,7 @@
                     .setIsUserSharingLocation(isSharing)
                     .setLocationPermissions(isForegroundLocationGranted, isBackgroundLocationGranted)
                     .setIsLocationServiceEnabled(isLocationServicesEnabled);
-            stateSubject.onNext(event);
+            statePublisher.onNext(event);
                 });
 
     }
@@ -91,6 +101,36 @@
         return hasInitialState ? stateSubject : stateSubject.startWith(getLocalLocationState());
     }
 
+    /**
+     * Reads the device again and publishes the result to every subscriber, for use when permissions
+     * or location services may have changed without a call to publishLocationState.
+     *
+     * <p>Each subscription to the returned Completable computes the state anew and publishes it
+     * once. It completes without publishing when the lookup yields no current user. A failed lookup
+     * is reported to the subscriber of the Completable only; the shared stream stays open.
+     */
+    public Completable refreshLocationState() {
+        // Deferred because getLocalLocationState reads the sharing preference as soon as it is
+        // called.
+        return Observable.defer(this::getLocalLocationState)
+                .take(1)
+                // Only the value is passed on: an error or a completion would end the subject for
+                // all of its subscribers.
+                .doOnNext(statePublisher::onNext)
+                .ignoreElements();
+    }
+
+    /**
+     * Refreshes the state on each subscription and then follows the published events, beginning
+     * with the latest one.
+     *
+     * <p>If another event is being delivered at that very moment, it can arrive just before the
+     * refreshed one. A failed refresh is reported to the subscriber as an error.
+     */
+    public Observable<LocationStateEvent> getRefreshedLocationStateStream() {
+        return refreshLocationState().andThen(stateSubject);
+    }
+
     @Override
     public boolean isLocationServiceAndPermissionsEnabled() {
         // Short-circuits, so the permission is not queried when location services are off;
